The project module's bindings repeat themselves. Every access view of the project model spells out its own fetch, cast and singleton scope, and two of them also repeat a second platform registration that has to follow. The plain platform bindings and the assisted-inject factories are written out in full each time as well. A view added later can easily miss one of these parts. Please state each pattern once, so the module reads as a list of what is bound to what. Keys, targets, scopes and binding order must stay the same. A mismatched model must still fail with ClassCastException, though its message wording may differ.

The clearest repetition is in the project model views. IDpaProjectModel, DpaAccess and IDpaProjectModelWithDpaModel each get a lambda that calls projectPersistencySettingsProvider.get().getProjectModel(), casts the result to the bound type and is put in Singleton scope. The only thing that varies is the type, yet it is written twice in each binding, once as the key and once in the cast. For the two interfaces it appears a third time, in a bindCurrentPlatform call that follows the bindMsr statement.

That third step worries me most. Nothing in the code ties the bindMsr statement to the bindCurrentPlatform statement, so someone adding another view can copy the first and overlook the second. The result would still compile, and the gap would probably show up only when something asks for the view through the current platform. Expressing the pair as one operation, bindProjectModelView, removes that chance.

DpaAccess is the exception: it uses a plain bind and has no bindCurrentPlatform call. I don't want to force it through the same operation, because that would add a platform binding for a concrete class that has none today. So I separate the two concerns. projectModelAs builds only the provider that fetches and casts, and all three bindings use it. bindProjectModelView adds the platform registration and serves the two interfaces. A short comment at the DpaAccess binding says why it differs, so nobody later tidies it into the wrong form.

For the cast I use viewType.cast rather than an unchecked cast to T. An unchecked cast would be erased, so a model of the wrong type would leave the provider unnoticed and fail somewhere later, whereas today the failure happens inside the provider. Class.cast keeps the check at that point and throws the same exception type. The visible difference is the text: the JVM writes one message for a failed cast expression and Class.cast writes another. Passing a casting lambda per view would keep the text, but it would also bring back the repeated type name that I am trying to remove.

Take a model object that implements all three types. Under the present lines, a request for IDpaProjectModel runs the lambda, gets that object from getProjectModel() and returns it after the cast. Under the new lines, viewType is IDpaProjectModel.class, the cast succeeds and the same object comes back. Now take a model that implements IDpaProjectModel but is not a DpaAccess. A request for DpaAccess throws ClassCastException inside the provider today, and it still does so with DpaAccess.class.cast. A null model passes through both kinds of cast as null, so that case does not change either.

Laziness has to survive. The provider from getProvider cannot be used until the injector exists, so projectModelAs must not call get() while configuration is running. It returns a lambda, and get() is called only inside it. I keep the single getProvider call in configure and pass its result along instead of calling getProvider in each helper, so the module still registers one lookup for IProjectPersistencySettings. The comment on laziness and the cast failure moves to projectModelAs, where it now applies.

The remaining repetition is simpler. Four interfaces are bound with bindMsr(binder(), X).to(Y) and no scope: IProjectModelBase, IProjectModel, IPersistencySettingsLoaderBuilder and IPersistencyLocationCollectors, and IPersistencyLocationTypePathService makes a fifth. bindMsrTo covers exactly that form. ITargetFolderManager sits between the last two and adds in(Singleton.class), so I leave it written out. I could have the helper return the builder so a scope can be chained, but that means naming the return type of bindMsr, which these lines do not establish, and it would help a single binding. The two FactoryModuleBuilder installs differ only in product, implementation and factory, so installFactory takes those three.

Generic signatures matter here. Declaring the implementation as Class<? extends T> means a mismatched pair is rejected at compile time, which is also how FactoryModuleBuilder.implement is typed. The two helpers that call MicrosarPlatformBindings carry an unchecked suppression, because those calls probably raise that warning when the compiler sees them with a type variable. That still has to be checked with the compiler.

One cost is diagnostic. Guice records where a binding is made, so a configuration error for one of these bindings may now point at a helper line instead of the individual statement in configure. The error still names the key, which is enough to find the entry, and I accept that for nine short helper calls in place of longer statements. Order matters too, since eager singletons are probably created in binding order, so I keep every call in its present position.

A test should build an injector with a stub IProjectPersistencySettings whose model implements all three types, then check that each view returns that same object and that repeated requests fetch the model only once per binding. It should also check that both interface views resolve through the current platform, that creating the injector in the development stage does not call getProjectModel(), and that a model that is not a DpaAccess leads to a ClassCastException as the cause when DpaAccess is requested.

@@ -49,24 +49,24 @@
 
       // Both model interfaces resolve through the IDpaProjectModel binding, which is supplied by
       // the provider further down.
-      MicrosarPlatformBindings.bindMsr(binder(), IProjectModelBase.class).to(IDpaProjectModel.class);
-      MicrosarPlatformBindings.bindMsr(binder(), IProjectModel.class).to(IDpaProjectModel.class);
+      bindMsrTo(IProjectModelBase.class, IDpaProjectModel.class);
+      bindMsrTo(IProjectModel.class, IDpaProjectModel.class);
 
-      MicrosarPlatformBindings.bindMsr(binder(), IPersistencySettingsLoaderBuilder.class).to(PersistencySettingsLoaderBuilder.class);
+      bindMsrTo(IPersistencySettingsLoaderBuilder.class, PersistencySettingsLoaderBuilder.class);
       bind(IProjectSettingsBuilder.class).to(DpaProjectBuilder.class);
 
-      MicrosarPlatformBindings.bindMsr(binder(), IPersistencyLocationCollectors.class).to(PersistencyLocationCollector.PersistencyLocationCollectors.class);
+      bindMsrTo(IPersistencyLocationCollectors.class, PersistencyLocationCollector.PersistencyLocationCollectors.class);
       // A single TargetFolderManager instance is shared by all injections from this injector.
       MicrosarPlatformBindings.bindMsr(binder(), ITargetFolderManager.class).to(TargetFolderManager.class).in(Singleton.class);
-      MicrosarPlatformBindings.bindMsr(binder(), IPersistencyLocationTypePathService.class).to(PersistencyLocationTypePathService.class);
+      bindMsrTo(IPersistencyLocationTypePathService.class, PersistencyLocationTypePathService.class);
       // Untargeted bindings of concrete classes let the injector check their constructors when it
       // is created.
       bind(DpaContentCorrector.class);
 
       // The generated factory implementations create ProjectPersistencySettings and DpaFileLock,
       // taking the factory method arguments as assisted parameters and injecting the rest.
-      install(new FactoryModuleBuilder().implement(IProjectPersistencySettings.class, ProjectPersistencySettings.class).build(IProjectPersistencySettingsFactory.class));
-      install(new FactoryModuleBuilder().implement(IDpaFileLock.class, DpaFileLock.class).build(IDpaFileLock.IDpaFileLockFactory.class));
+      installFactory(IProjectPersistencySettings.class, ProjectPersistencySettings.class, IProjectPersistencySettingsFactory.class);
+      installFactory(IDpaFileLock.class, DpaFileLock.class, IDpaFileLock.IDpaFileLockFactory.class);
       install(CheckDpaAccessRightsCmdProjectLoadStep.installationDescription());
 
       bind(IDpaContentChecker.class).to(DpaContentChecker.class);
@@ -79,23 +79,43 @@
       //------------------------------------------------------------------------------
       final Provider<IProjectPersistencySettings> projectPersistencySettingsProvider = getProvider(IProjectPersistencySettings.class);
 
-      // getProvider returns a handle that only works once the injector is built, so the lambdas
-      // call it lazily at first request; if the project model does not implement the requested
-      // type, the cast fails with ClassCastException.
-      MicrosarPlatformBindings.bindMsr(binder(), IDpaProjectModel.class)
-               .toProvider(() -> (IDpaProjectModel) projectPersistencySettingsProvider.get().getProjectModel()).in(Singleton.class);
-
-      MicrosarPlatformBindings.bindCurrentPlatform(binder(), IDpaProjectModel.class);
-
-      // The concrete DpaAccess class is provided the same way, cast from the same project model.
-      bind(DpaAccess.class).toProvider(() -> (DpaAccess) projectPersistencySettingsProvider.get().getProjectModel()).in(Singleton.class);
-
-      MicrosarPlatformBindings.bindMsr(binder(), IDpaProjectModelWithDpaModel.class)
-               .toProvider(() -> (IDpaProjectModelWithDpaModel) projectPersistencySettingsProvider.get().getProjectModel()).in(Singleton.class);
-
-      MicrosarPlatformBindings.bindCurrentPlatform(binder(), IDpaProjectModelWithDpaModel.class);
+      bindProjectModelView(IDpaProjectModel.class, projectPersistencySettingsProvider);
+      // The concrete DpaAccess class is cast from the same project model, but it is a plain
+      // binding without the platform bindings of the interfaces.
+      bind(DpaAccess.class).toProvider(projectModelAs(DpaAccess.class, projectPersistencySettingsProvider)).in(Singleton.class);
+      bindProjectModelView(IDpaProjectModelWithDpaModel.class, projectPersistencySettingsProvider);
 
       bind(DcfFileParser.class);
    }
 
+   // Binds the type to its implementation through bindMsr, without a scope.
+   @SuppressWarnings("unchecked")
+   private <T> void bindMsrTo(final Class<T> type, final Class<? extends T> implementation)
+   {
+      MicrosarPlatformBindings.bindMsr(binder(), type).to(implementation);
+   }
+
+   // Installs an assisted-inject factory that creates the implementation for the type.
+   private <T> void installFactory(final Class<T> type, final Class<? extends T> implementation, final Class<?> factory)
+   {
+      install(new FactoryModuleBuilder().implement(type, implementation).build(factory));
+   }
+
+   // Binds an access interface of the project model as singleton, together with its binding for
+   // the current platform.
+   @SuppressWarnings("unchecked")
+   private <T> void bindProjectModelView(final Class<T> viewType, final Provider<IProjectPersistencySettings> settingsProvider)
+   {
+      MicrosarPlatformBindings.bindMsr(binder(), viewType).toProvider(projectModelAs(viewType, settingsProvider)).in(Singleton.class);
+      MicrosarPlatformBindings.bindCurrentPlatform(binder(), viewType);
+   }
+
+   // The settings provider only works once the injector is built, so the lambda calls it lazily at
+   // first request; if the project model does not implement the requested type, the cast fails
+   // with ClassCastException.
+   private static <T> Provider<T> projectModelAs(final Class<T> viewType, final Provider<IProjectPersistencySettings> settingsProvider)
+   {
+      return () -> viewType.cast(settingsProvider.get().getProjectModel());
+   }
+
 }
